The portal gun's control panel cuts text off when it doesn't fit. The expansions row stops at the first name that doesn't fit whole and ends in an ellipsis. The target row truncates long player names, spawn labels and coordinate strings the same way. Once that happens the player can't find out which expansions are installed or where a custom target points without leaving the panel.

When a row has been cut off, hovering over it should show a tooltip with the full information. Rows that fit, and every other part of the panel, should look exactly as they do now.

The expansions row in the render method walks through the installed upgrades and draws each short name followed by its separator. It continues only while `curX + tokenW` stays within `expX + availableNamesW`. At the first token that does not fit, it draws one of three things: a clipped name ending in "…", a bare coloured "…" if nothing has been drawn yet, or a grey "…". Then it breaks out of the loop. The count string follows wherever the names ended. Everything after the break point is dropped from the display, and nothing records that it happened.

The target row has the same problem in three places. In CUSTOM mode with a stored location, the row builds one of three strings: "Player: " plus the stored name, the formatted dimension name plus " [Spawn]", or truncated X Y Z coordinates followed by the dimension in brackets. Each branch compares the string's width against `maxTargetWidth`. If it is too wide, the branch replaces the string with `m_92834_(text, maxTargetWidth - 6) + "…"`. The original text is overwritten in place and is gone by the time the frame finishes.

Here are the numbers. `screenW` is `panelWidth - 24`, which is 256. `expX` is `screenX + 68`, so `maxExpW` is 256 - 68 - 8 = 180, and the names get that width minus the width of the count string. Take a gun carrying one of each upgrade. The joined names are "Dimensional, Player Locator, Flux Optimizer, Hazard Shield, Struct Scanner" followed by " (5/5)" when the configured maximum is 5. That string is far longer than the room available. Today the row shows the first few names, some form of ellipsis, and the count. The player can see that five are installed but cannot tell which. After the change, the same row draws exactly the same pixels, and hovering over it lists all five names.

For the target row, `targetX` is `screenX + 52`, so `maxTargetWidth` is 256 - 52 - 8 = 196. A coordinate target far from the origin can exceed 196 pixels, especially with a long formatted dimension name. An example is a seven-digit X and Z with a Nether or modded dimension, and the tail is lost. That tail is the part that says which dimension the coordinates belong to, which is exactly what the player needs to know before firing.

I considered widening the rows or shrinking the text instead. The panel is a fixed 280 by 236 chassis with a terminal screen inside it, and the rows are laid out on 13-pixel steps. Reflowing them would push into the fluid, mode and memory rows. A tooltip only on hover keeps the layout untouched and matches how truncation is usually handled in Minecraft screens. I also rejected showing the tooltip whenever the mouse is over the row, even if nothing was cut. The row already says everything in that case, and a tooltip repeating visible text would just be noise.

The change therefore needs the render pass to remember what it threw away. For the expansions, a local boolean is enough. It starts false and is set to true in the branch that draws the clipped name or ellipsis, right before the existing `break`. The `upgrades` list and `maxCards` are already in scope for the rest of the method, so the tooltip can be rebuilt from them. For the target, a local `String targetTooltip` starts as null. Each of the three truncation branches copies the untruncated text into it just before overwriting the display string. A row that fits leaves it null, so nothing is shown.

Keeping these as locals in `m_88315_` rather than fields is deliberate. The render method already calls `findGunStack()` and rereads the tag every frame because the client stack is replaced after each sync. The clipping state must follow that same frame-by-frame lifetime. A field could carry a stale "clipped" flag from a previous sync into a frame where the list now fits.

The tooltip must be drawn after `super.m_88315_`, because the buttons are drawn there and a tooltip has to sit on top. The opening comment currently says super.render "comes last". That will no longer be true, so I will reword it to say super.render follows the panel, and that only hover tooltips are drawn after it. Both rows sit inside the terminal screen, at `screenY + 31` and `screenY + 57`. The screen itself spans `top + 36` to `top + 110`, and the first button row starts at `top + 114`. So a hover region over a text row cannot overlap a button. A tooltip appearing while the cursor rests on a button is not a concern here.

For the hit test I will add a small static helper that checks `mouseX` and `mouseY` against a rectangle. It uses inclusive left and top edges and exclusive right and bottom edges. Each row's region starts at `screenX + 6`, where the labels begin, and is `screenW - 12` wide. It is 9 pixels tall, one line of text, matching the 9-pixel height the fluid tube already uses on its row. Because the label is included, hovering over "EXPANSIONS:" or "TARGET:" also shows the tooltip. That is friendlier than requiring the cursor to land on the clipped text itself. The two regions are 26 pixels apart vertically and never both hit at once. Even so, I will write the check as an if / else-if so at most one tooltip is ever drawn.

The expansions tooltip is a header line with the same "(n/max)" count the row shows, followed by one line per upgrade using the existing `formatUpgradeShortName`. This keeps the naming consistent with the row and needs no new text. The target tooltip is a single line holding the untruncated string. Both use the component-list tooltip call on `GuiGraphics` with literal components, the same `Component.m_237113_` the screen already uses for its buttons. A growable list needs `java.util.ArrayList` imported next to the existing `List` import.

There are some edge cases. If there are no upgrades, the else branch draws "NONE (0/max)", the flag stays false, and no tooltip appears. If the count string alone is so wide that `availableNamesW` falls to its floor of 10, the first name goes down the ellipsis path. The flag is set, and the tooltip shows the full list, which is exactly the case where it helps most. The count string overrunning the right edge is not itself treated as clipping, since nothing is cut from it. In the target row, non-CUSTOM modes and CUSTOM without a stored location print "READY" and never set `targetTooltip`. A stored player name that fits leaves it null. The same applies to a spawn label or coordinate string that fits.

Nothing a caller passes changes. The two constructors, the slot lookup, the buttons and the packets they send are untouched. The opening packet still builds the screen from the NBT and slot exactly as before, and the tests that only check the current screen is a `PortalGunScreen` are unaffected. No tag key is read or written differently, and no configuration value is involved.

A test should pin down three things. First, a gun tagged with all five upgrades produces the expansions tooltip only while the mouse is inside that row's rectangle, and the tooltip lists every short name. Second, a gun with a single upgrade produces no tooltip over the same rectangle. Third, a CUSTOM target with a very long dimension id or large coordinates yields a target tooltip equal to the untruncated "X Y Z (Dim)" string, while a short player name yields none. It is also worth checking that a mouse position on the boundary, at `screenX + 6 + screenW - 12`, counts as outside. That keeps the exclusive right edge from drifting.

@@ -1,5 +1,6 @@
 package org.VelroTix.ricks_stuff.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -183,8 +184,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn before the panel, and super.render comes last so the buttons are
-        // drawn over the panel.
+        // The background is drawn before the panel, and super.render follows it so the buttons are
+        // drawn over the panel; only hover tooltips for truncated rows are drawn after that.
         this.m_280273_(guiGraphics);
         // Looked up every frame because the client stack is replaced after each sync; a reference
         // kept from init would go stale.
@@ -239,6 +240,9 @@
         guiGraphics.m_280056_(this.f_96547_, "EXPANSIONS:", screenX + 6, screenY + 31, 0xFF8A909C, false);
         int expX = screenX + 68;
         final int maxCards = Config.maxExpansionCards;
+        // Set when a name is clipped or replaced by an ellipsis, so the full list can be shown on
+        // hover.
+        boolean expansionsClipped = false;
         if (!upgrades.isEmpty()) {
             String countStr = " (" + upgrades.size() + "/" + maxCards + ")";
             int countW = this.f_96547_.m_92895_(countStr);
@@ -280,7 +284,9 @@
                         curX += this.f_96547_.m_92895_("…");
                     }
                     // Stops at the first upgrade that does not fit whole, so at most one clipped
-                    // or ellipsis token follows the full names.
+                    // or ellipsis token follows the full names; the rest appear in the hover
+                    // tooltip.
+                    expansionsClipped = true;
                     break;
                 }
             }
@@ -309,6 +315,8 @@
         guiGraphics.m_280056_(this.f_96547_, "TARGET:", screenX + 6, screenY + 57, 0xFF8A909C, false);
         int targetX = screenX + 52;
         int maxTargetWidth = screenW - (targetX - screenX) - 8; // Keeps the text clear of the screen's right edge
+        // Holds the untruncated target text when it had to be cut, for the hover tooltip.
+        String targetTooltip = null;
         
         // A target is only shown in CUSTOM mode with a stored location; every other case reads
         // READY.
@@ -318,6 +326,7 @@
                 String pName = customLoc.m_128461_("TargetPlayerName");
                 String displayPlayer = "Player: " + pName;
                 if (this.f_96547_.m_92895_(displayPlayer) > maxTargetWidth) {
+                    targetTooltip = displayPlayer;
                     // The 6 px taken off the width leaves room for the appended ellipsis.
                     displayPlayer = this.f_96547_.m_92834_(displayPlayer, maxTargetWidth - 6) + "…";
                 }
@@ -327,6 +336,7 @@
                 String dimName = PortalPlacementHelper.formatDimensionName(dim);
                 String displaySpawn = dimName + " [Spawn]";
                 if (this.f_96547_.m_92895_(displaySpawn) > maxTargetWidth) {
+                    targetTooltip = displaySpawn;
                     displaySpawn = this.f_96547_.m_92834_(displaySpawn, maxTargetWidth - 6) + "…";
                 }
                 guiGraphics.m_280056_(this.f_96547_, displaySpawn, targetX, screenY + 57, 0xFFFFB326, false);
@@ -337,6 +347,7 @@
                 String locStr = (int)customLoc.m_128459_("X") + " " + (int)customLoc.m_128459_("Y") + " " + (int)customLoc.m_128459_("Z") + " (" + dimName + ")";
                 
                 if (this.f_96547_.m_92895_(locStr) > maxTargetWidth) {
+                    targetTooltip = locStr;
                     locStr = this.f_96547_.m_92834_(locStr, maxTargetWidth - 6) + "…";
                 }
                 guiGraphics.m_280056_(this.f_96547_, locStr, targetX, screenY + 57, 0xFFFFB326, false);
@@ -350,6 +361,23 @@
         GadgetGuiUtils.renderLed(guiGraphics, screenX + screenW - 12, screenY + 6, ledColor);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // --- HOVER TOOLTIPS (only for rows that were cut off; each region is one 9 px text line) ---
+        if (expansionsClipped && isHovering(mouseX, mouseY, screenX + 6, screenY + 31, screenW - 12, 9)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_("Expansions (" + upgrades.size() + "/" + maxCards + ")"));
+            for (UpgradeType ut : upgrades) {
+                lines.add(Component.m_237113_("- " + formatUpgradeShortName(ut)));
+            }
+            guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        } else if (targetTooltip != null && isHovering(mouseX, mouseY, screenX + 6, screenY + 57, screenW - 12, 9)) {
+            guiGraphics.m_280666_(this.f_96547_, List.of(Component.m_237113_(targetTooltip)), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isHovering(int mouseX, int mouseY, int x, int y, int w, int h) {
+        // Left and top edges are inside, right and bottom edges are outside.
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     private static boolean isGun(ItemStack stack) {
